Scale barcodes that carry the weight in grams (or any unit smaller than the item's) write the raw digits into the quantity column. With the Format Timbangan setting 20c5w5, the text 200123400150 puts "00150" into the quantity, i.e. 150 units instead of 0.15 kg. The setting has no way to say where the decimal point belongs. Stores selling by the kilo need to be able to state how many decimal places the weight digits carry, as a "p" section in the setting followed by the count, e.g. 20c5w5p3. Existing formats must keep working exactly as they do now.

Today parseWeightFormat reads the Format Timbangan setting once per editor instance. It splits it into a prefix, a code section opened by 'c' and a weight section opened by 'w'. The result is recorded as positions: codeLength, weightStart and weightEnd, with prefix doubling as a parse cache. getCellEditorValue then checks whether the typed or scanned text starts with that prefix and is at least codeLength long. If so, it cuts the weight digits out with substring(weightStart, weightEnd), checks them with retail.is_number and writes them as they stand into model column 3 of the selected row. Before that write, it shortens the text to the code.

The gap is that the digits are never interpreted, only copied. Scales that print labels almost always encode the weight as an integer in a small unit, while the item is sold per kilo. Nothing in the layout lets the store say "these five digits are grams". The quantity therefore ends up a thousand times too large, or someone has to correct every line by hand.

There is also no harmless way to express this in the setting today. If someone writes 20c5w5p3, the parser handles 'p' in the default branch. Since activeProperty is already 'w' and 'p' is not a digit, it is ignored. The following '3' is then appended to the running length by the digit concatenation, giving activeLength 53. After the loop, weightEnd becomes 7+53=60. The validation (prefix non-empty, codeLength 7, weightStart 7 not above weightEnd 60) still passes. A real 12-character label is then shorter than weightEnd, so getCellEditorValue falls back to retail.qty_multiplier and the printed weight is dropped entirely. So the letter is free to give a meaning to: any format using it after a section is already broken.

I want the setting itself to carry the decimal count, next to the layout it describes. An alternative the code suggests is a second setting read through retail.setting.get, like "Multi Code" in the constructor. But the decimal count belongs to one particular label layout, and parseWeightFormat already has the machinery for "letter followed by digits". A separate setting would also be read on every commit unless I cache it the way prefix is cached. Extending the mini-language keeps one place to configure scales, and it is parsed once like the rest.

In the parser, I add a third section letter, 'p'. Like 'c' and 'w', it closes whatever section is open. Closing a code section sets codeLength and advances lenColl. Closing a weight section sets weightEnd and advances lenColl. Then 'p' becomes the active property with activeLength reset. Digits after it build the count with the same decimal concatenation as the other sections. When 'c' or 'w' later closes a 'p' section, or the loop ends inside one, weightDecimals takes activeLength. The running position lenColl is deliberately not advanced for 'p', because the decimal count occupies no characters in the barcode. A 'w' that follows a 'p' section therefore still starts the weight where the previous section ended.

Prefix compatibility is the edge case I care most about. In the initial 'd' state, every character other than 'c' and 'w', letters included, goes into prefix and advances lenColl. If 'p' were unconditionally a section letter, a prefix containing 'p' would change meaning. So the new case checks for activeProperty 'd' first and, in that state, behaves exactly as the default branch does: lenColl+=1 and the character appended to prefix. A 'p' is only special after a 'c' or 'w' has been seen. Formats without a 'p' after a section never reach the new branches, so their codeLength, weightStart and weightEnd come out as before. weightDecimals stays at the 0 the constructor sets.

The conversion itself goes in a small private method next to parseWeightFormat, so getCellEditorValue only gains a guarded call. It returns the digits untouched when weightDecimals is 0 or less. Otherwise it builds a BigDecimal from the trimmed digits, moves the point left by weightDecimals, strips trailing zeros and returns toPlainString. BigDecimal rather than double keeps 00150 with three places as exactly 0.15, without binary rounding noise, and toPlainString avoids exponent notation. stripTrailingZeros on 1000 with one place gives 1E+2, but toPlainString renders it as "100". If the digits cannot be read as a BigDecimal, the method catches NumberFormatException and hands back the raw string. That is probably unreachable because retail.is_number has already accepted them, but it means the method never makes a label fail that works today. BigDecimal needs an import of java.math.BigDecimal.

Where the call sits matters. The scaling must apply only to digits actually taken from the barcode, not to the fallback String.valueOf(retail.qty_multiplier). It must also come after the retail.is_number check, so the error dialog still quotes the raw digits the scale printed. I put it in the branch where is_number succeeded, right before kode is cut to codeLength. At that point kode is still the full text, so the same condition that chose substring over qty_multiplier — weightEnd not negative and kode.length() at least weightEnd — tells me the weight came from the label. That way I need no extra flag. The later comparison with retail.qty_multiplier and the write to column 3 stay as they are; they simply see the scaled string.

A worked example under the new lines: format 20c5w5p3 parses to prefix "20", codeLength 7, weightStart 7, weightEnd 12 and weightDecimals 3. The text 200123400150 starts with "20" and has length 12. The weight is substring(7,12), "00150", which is numeric and becomes "0.15". kode becomes "2001234" and is looked up as before. Under the present lines the same setting yields weightEnd 60, so that label gets qty_multiplier as its quantity.

A second example shows that nothing moves for existing setups. Format 20c5w5 with 200123400150 gives weightDecimals 0. The helper returns "00150" unchanged, and column 3 receives exactly what it receives today, leading zeros included. With 20c5w5p0 the result is the same.

Some smaller edge cases. A 'p' with no digits leaves weightDecimals 0, so no scaling happens. A decimal count larger than the weight width, such as w5p7, still gives a valid small number (0.0000150 becomes 0.000015); I don't cap it, because the store asked for it. A 'p' in a format without any 'w' sets weightDecimals but has no effect, because such formats leave weightEnd at -1 and always use qty_multiplier. The validation at the end of parseWeightFormat is untouched, so a format fails or passes exactly as before unless it uses 'p' after a section. The quantity column probably parses with a dot as decimal separator, as retail.is_number likely does. That still has to be checked against how the sales windows read column 3.

Comments that become false or incomplete need updating: the field block describing the scale layout, the header comment of the parsing loop with its example, the comment before the final section closing, and the 20c5w5 example in getCellEditorValue. I mention 'p' in each, so the next reader sees the whole format in one place.

A test should pin the parse of 20c5w5p3 to codeLength 7, weightStart 7, weightEnd 12 and three decimals. It should check that 20c5w5 parses exactly as before with no decimals, and that a prefix containing 'p' before any section letter keeps it in the prefix. The conversion should be pinned for "00150" with 3 places giving "0.15", "01000" with 3 giving "1", and any input with 0 places coming back unchanged. Since both parseWeightFormat and the helper are private, the test probably has to reach them through reflection or build a table with the code combo and drive getCellEditorValue.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -66,6 +67,11 @@
     private int weightStart;
     private int weightEnd;
     private String prefix;
+    /**
+     * Number of decimal places carried by the weight digits, from an optional p section after the
+     * code or weight section; 0 means the digits are written to the quantity as they stand.
+     */
+    private int weightDecimals;
 
     /**
      * Swaps the combo without the constructor's setup, so the new combo's editor does not get the
@@ -83,6 +89,7 @@
         this.codeLength=-1;
         this.weightStart=-1;
         this.weightEnd=-1;
+        this.weightDecimals=0;
         this.prefix="";
 
         comboBox=combo_box;
@@ -342,8 +349,12 @@
         }
         String weightFormat;
         // Characters before the first c or w form the prefix and advance the position; after c or
-        // w, digits build that section's length in decimal and other characters are ignored.
+        // w, digits build that section's length in decimal and other characters are ignored. A p
+        // after a section opens a decimals section whose digits give the number of decimal places
+        // in the weight; it takes no room in the barcode. A p before the first c or w is still
+        // part of the prefix.
         // Example 20c5w5: prefix 20, codeLength 2+5=7, weightStart 7, weightEnd 7+5=12.
+        // Example 20c5w5p3: the same layout with weightDecimals 3.
         if((weightFormat=retail.setting.get("Format Timbangan"))!=null){
             char activeProperty='d';
             int activeLength=0;
@@ -357,6 +368,9 @@
                         if(activeProperty=='c'){
                             codeLength=lenColl+activeLength;
                             lenColl+=activeLength;
+                        } else if(activeProperty=='p'){
+                            // A decimals section takes no room, so the position stays.
+                            weightDecimals=activeLength;
                         }
                         activeProperty=activeProp;
                         // The weight section begins where the running position stands.
@@ -369,6 +383,30 @@
                         if(activeProperty=='w'){
                             weightEnd=lenColl+activeLength;
                             lenColl+=activeLength;
+                        } else if(activeProperty=='p'){
+                            // A decimals section takes no room, so the position stays.
+                            weightDecimals=activeLength;
+                        }
+                        activeProperty=activeProp;
+                        activeLength=0;
+                        break;
+                    case 'p':
+                        // Before any section a p is an ordinary prefix character.
+                        if(activeProperty=='d'){
+                            lenColl+=1;
+                            this.prefix+=activeProp;
+                            break;
+                        }
+                        // Otherwise it closes the open section like c and w do and starts the
+                        // decimals section, which does not move the running position.
+                        if(activeProperty=='c'){
+                            codeLength=lenColl+activeLength;
+                            lenColl+=activeLength;
+                        } else if(activeProperty=='w'){
+                            weightEnd=lenColl+activeLength;
+                            lenColl+=activeLength;
+                        } else if(activeProperty=='p'){
+                            weightDecimals=activeLength;
                         }
                         activeProperty=activeProp;
                         activeLength=0;
@@ -385,11 +423,14 @@
                 }
             }
             
-            // No further letter closes the last open section, so it is closed here.
+            // No further letter closes the last open section, so it is closed here; a closing
+            // decimals section only sets weightDecimals.
             if(activeProperty=='w'){
                 weightEnd=lenColl+activeLength;
             } else if(activeProperty=='c'){
                 codeLength=lenColl+activeLength;
+            } else if(activeProperty=='p'){
+                weightDecimals=activeLength;
             }
         }
         // A format without w leaves weightStart and weightEnd at -1, which still passes;
@@ -400,6 +441,22 @@
             // Marks the parse as failed so later calls return false without parsing again.
             this.prefix="disable";
             return false;
+        }
+    }
+    
+    /**
+     * Places the decimal point in weight digits read from a scale barcode according to the p
+     * section of Format Timbangan, so 00150 with 3 decimals becomes 0.15. The digits come back
+     * unchanged when no decimals are configured or they cannot be read as a number.
+     */
+    private String scaleWeight(String weight) {
+        if(this.weightDecimals<=0){
+            return weight;
+        }
+        try{
+            return new BigDecimal(weight.trim()).movePointLeft(this.weightDecimals).stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+            return weight;
         }
     }
  
@@ -422,7 +479,7 @@
                 if(this.parseWeightFormat() && kode.startsWith(prefix) && kode.length() >= this.codeLength){
                     // Scale-barcode case: the text must start with the prefix and be at least
                     // codeLength long. With format 20c5w5, text 200123400150 gives code 2001234
-                    // and weight 00150.
+                    // and weight 00150; with format 20c5w5p3 the same text gives weight 0.15.
                     String weight;
                     // A format without a weight section, or text too short to hold it, uses
                     // retail.qty_multiplier as the weight.
@@ -436,6 +493,11 @@
                     if(!retail.is_number(weight)){
                         javax.swing.JOptionPane.showMessageDialog(retail.main_frame,retail.translate_plain("\""+weight+"\" bukan angka. ")+retail.translate_lower_title("Berat")+retail.translate_plain(" barang harus berupa angka!"), retail.translate_lower_title("Berat harus angka"), javax.swing.JOptionPane.ERROR_MESSAGE);      
                     } else {
+                        // Weight digits taken from the barcode get their decimal point here,
+                        // tested on the full text before it is cut to the code.
+                        if(weightEnd>=0 && kode.length()>=weightEnd){
+                            weight=this.scaleWeight(weight);
+                        }
                         kode=kode.substring(0,this.codeLength);
                         // The weight goes to model column 3 of the selected row, converted to its
                         // view index, only when it differs from qty_multiplier.
